The speed test cases only cover a run in which every server step answers well, plus one in which the page is left. Nothing checks what happens when the server refuses the session, the download or the upload, so a made-up speed or a run that never ends could slip through. Cover a refusal at each of those three steps: the run must end, and the figure that step would have produced must stay empty. A refused session must not lead to any transfer. A run that overstays the existing time limit should fail the test plainly.

The stand-in server has one adjustable step today. The serve function takes an upload answer, but the session step is fixed to a body carrying s1, the ping step to an empty success, and the download step to 500,000 bytes with an exit address header. A test can therefore spoil the upload and nothing earlier. The edge cases that matter most, a server that will not open a session or will not send data, cannot be expressed at all.

I want those refusals to be as easy to write as the happy path. Giving the session and download answers their own parameters, with today's answers as defaults, does that: a test names only the step that goes wrong. Upload stays the first parameter, so a call passing a single positional answer still means upload. The alternative, a separate dispatcher in each test, would repeat the whole path table three times and let the copies drift apart.

The waiting loop needs attention before any refusal case can be trusted. It goes on while the state is Running and the clock is below a deadline of 20,000 ms. When the deadline passes, the loop simply stops, and nothing in it tells a finished run from a stuck one. A test that goes on to expect an empty figure would be satisfied by a run that hung before measuring anything, which is exactly the wrong outcome to accept.

So the loop should depend on the state alone, with the deadline asserted inside it. Take a run still in Running 20,001 ms after the start. Under the present condition the second half is false, the loop exits, and the caller carries on with a view model that is still Running. With the assertion, the same moment fails with a message saying the run is still going after 20 s. A run that ends after 300 ms leaves the loop in both versions, because the state is no longer Running.

For the refusal itself I choose a plain 500 status with no body. A dropped connection is also a realistic fault, but HTTP clients may quietly retry on one, which would blur what the test sees. For the session step, a 500 means there is no s1 to hand on. The test then expects no download speed, no upload speed, no exit address, and neither the download nor the upload path among the requests. With the present fixed answer, the session step always returns s1 and the transfers can always go ahead.

A refused download is a different case, because the session is good. I want to see that the download was really asked for with session=s1, so that the empty figure comes from the refusal and not from a run that stopped earlier. The 500 answer carries no exit address header, so that field should be empty too. I accept either null or an empty string there, since the case is about no address being claimed and not about how its absence is represented. The refused upload follows the same pattern: the request must arrive, and the upload speed must be null.

There are things I deliberately leave open. I do not pin which state a failed run ends in, nor whether figures from completed steps survive a later failure, nor whether the upload is still tried after a refused download. Those are decisions of the view model, and guessing at them here would turn a test of edge cases into a specification nobody has made. Ping refusals stay out for a similar reason: a latency probe may reasonably count any answer as a round trip.

All of these cases need the list of requests the server received. The happy path test already builds it by taking as many requests as the server has counted, which never blocks because the count is known. I would share that expression as a small helper and have the existing test use it, keeping its ordered path comparison, the POST check and the 8,000,000 byte body check as they are. Once the run has ended, the count should be settled, which is another reason for the stricter wait.

What the new cases pin down is behaviour the view model probably has already, though that still has to be checked by running them. If it measures an upload without looking at the status, the refused upload case will show a speed where there should be none, and the fault to mend would then be in the view model, not in the expectation. The two assertions this needs, for false and for null, come from the same JUnit class already in use, so no new dependency is involved.

@@ -13,6 +13,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,12 +28,19 @@
 class DiagnosticViewModelTest {
     private val server = MockWebServer()
 
-    private fun serve(upload: MockResponse) {
+    // Every step succeeds by default; a test passes its own answer for the step that is to go wrong.
+    private fun serve(
+        upload: MockResponse = MockResponse(),
+        session: MockResponse = MockResponse().setBody("""{"session":"s1"}"""),
+        download: MockResponse = MockResponse()
+            .setHeader("x-ipok-exit-ip", "198.51.100.9")
+            .setBody(Buffer().write(ByteArray(500_000))),
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/api/speed/session" -> MockResponse().setBody("""{"session":"s1"}""")
+                "/api/speed/session" -> session
                 "/api/speed/ping" -> MockResponse()
-                "/api/speed/download" -> MockResponse().setHeader("x-ipok-exit-ip", "198.51.100.9").setBody(Buffer().write(ByteArray(500_000)))
+                "/api/speed/download" -> download
                 "/api/speed/upload" -> upload
                 else -> MockResponse().setResponseCode(404)
             }
@@ -44,12 +53,16 @@
         vm.run()
         assertEquals(Running("正在测延迟…"), vm.getProbeState())
         val deadline = System.currentTimeMillis() + 20_000
-        while (vm.getProbeState() is Running && System.currentTimeMillis() < deadline) {
+        while (vm.getProbeState() is Running) {
+            assertTrue("the run is still going after 20 s", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return vm
     }
+
+    // Every request the server has received, in order.
+    private fun takeRequests() = List(server.requestCount) { server.takeRequest() }
 
     @Before fun setUp() {
         server.start()
@@ -68,13 +81,40 @@
         val report = vm.getReport()
         assertTrue(report.latencyMs!! >= 0 && report.downMbps!! > 0 && report.upMbps!! > 0)
         assertEquals("198.51.100.9", report.exitIp)
-        val paths = List(server.requestCount) { server.takeRequest() }
+        val paths = takeRequests()
         assertEquals(
             listOf("/api/speed/session", "/api/speed/ping", "/api/speed/ping", "/api/speed/ping", "/api/speed/download?session=s1", "/api/speed/upload?session=s1"),
             paths.map { it.path },
         )
         assertEquals("POST", paths.last().method)
         assertEquals(8_000_000L, paths.last().bodySize)
+    }
+
+    @Test fun refusedSessionEndsTheRunWithoutTransfers() {
+        serve(session = MockResponse().setResponseCode(500))
+        val report = runTest().getReport()
+        assertNull(report.downMbps)
+        assertNull(report.upMbps)
+        assertTrue(report.exitIp.isNullOrEmpty())
+        val paths = takeRequests().map { it.requestUrl!!.encodedPath }
+        assertEquals("/api/speed/session", paths.first())
+        assertFalse("/api/speed/download" in paths)
+        assertFalse("/api/speed/upload" in paths)
+    }
+
+    @Test fun refusedDownloadLeavesItsFiguresEmpty() {
+        serve(download = MockResponse().setResponseCode(500))
+        val report = runTest().getReport()
+        assertNull(report.downMbps)
+        assertTrue(report.exitIp.isNullOrEmpty())
+        assertTrue("/api/speed/download?session=s1" in takeRequests().map { it.path })
+    }
+
+    @Test fun refusedUploadLeavesItsFigureEmpty() {
+        serve(upload = MockResponse().setResponseCode(500))
+        val report = runTest().getReport()
+        assertNull(report.upMbps)
+        assertTrue("/api/speed/upload?session=s1" in takeRequests().map { it.path })
     }
 
     @Test fun leavingThePageStopsTheRun() {
